A study history record for a course holds how many videos the course has and how many were played, but only as two raw numbers. Nothing says how far along the course is, and nothing guards against the played count being negative or above the total. We want a record to report its course progress as a whole percentage, the number of videos left, and whether the course is not started, in progress or finished, with a distinct answer when there is no course total. It should also be possible to narrow a list of records to one of those states. Stored columns and existing accessors must stay as they are.

The record carries two ints about a course, course_video_cnt and played_cnt, and the comment above them says plainly that nothing ties one to the other. That is fine for storage, but it leaves the one question a study history exists to answer, how far the learner has got, to whoever reads the row. Each reader has to divide, pick a rounding and decide what odd values mean.

The odd values are possible today. setPlayed_cnt assigns whatever it is given, so a played count above the total or below zero is stored without complaint. Such a mismatch can arise quite innocently, for instance if a video is withdrawn from a course after it was watched. A total of zero is ordinary too, because an int field starts at 0 on a new object, and a record of a single video probably never gets a total at all.

Take a record with a total of 20 and 5 played. At present the object can only hand back 20 and 5. With the new methods courseProgressPercent() gives 25, courseVideosLeft() gives 15 and courseProgressState() gives COURSE_STATE_IN_PROGRESS. With a total of 8 and 9 played, a reader dividing the raw values gets 112 percent and minus one video left; the new methods give 100, 0 and COURSE_STATE_FINISHED.

The first choice is where to put the limit. I could clamp inside the setter, but that would change what gets stored, and it would depend on the order in which the two setters are called: with the total still at 0, every played count would be cut to 0. Since Room fills the object through those setters, loading a row could then lose data. So the setters keep copying, and a private countedPlayed() limits the value only at the moment progress is read.

The second choice is whether progress deserves a column. It does not. It follows entirely from two values already in the row, a stored copy could go stale, and a new column would mean a schema change for existing databases. Plain methods leave the table as it is. StudyHistoryDao_Impl binds columns by position through the existing getters, with getCourse_video_cnt at position 27, so leaving the fields and their order alone matters there as well.

Naming needs a little care because Room pairs accessors with fields by name. None of the new names matches a field, so there would be no clash in any case, but I leave off the get and set prefixes so that a reader does not take courseProgressPercent() for half of a column's pair. The comment on the accessors is the natural place to say so, as that is where the naming rule is explained.

The third choice is what to do about course_completed. It looks tempting as the source of the finished state, but it is a text column and the lines around it do not say which strings it may hold. Guessing at a value would be worse than not using it. The counts are unambiguous, so the state rests on them alone, and I note beside course_completed that it is not consulted and may disagree. played_progress stays out of this too: it is a separate int, and nothing in the comment on the counts connects it with them.

A missing total needs its own answer rather than a zero. Reporting 0 percent for a record without a course total would make it look like a course nobody has opened. So the percentage returns COURSE_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage, and the state returns COURSE_STATE_UNKNOWN. A negative total is treated the same way, since hasCourseTotal() asks for more than zero. courseVideosLeft() returns 0 in that case, and its comment points to hasCourseTotal() for telling this apart from a finished course.

Rounding is the other place where a naive division misleads. With 300 videos and 1 played, integer division gives 0, which contradicts a state of in progress, so I lift any started course to at least 1. At the other end I keep rounding down: 299 of 300 gives 99, and 100 appears only when every video is counted. The percentage and the state therefore never contradict each other. The multiplication uses 100L, so a very large count cannot overflow before the division.

For the state I use int constants rather than an enum. The entity already uses ints for its small markers, and constants are easy to pass along as a filter choice. Being static, they are not instance data, so they become neither columns nor part of the serialized fields. Unknown is 0, and the other three run in the order a learner passes through them.

The list narrowing belongs beside the state because it applies exactly the same rule. withCourseState() builds a new ArrayList, keeps the incoming order and leaves the given list untouched, so a screen can hold the full history and switch between views of it. Passing COURSE_STATE_UNKNOWN selects the records without a course total, which is a reasonable way to ask for standalone videos. A state number outside the four constants matches nothing and gives an empty list. Doing this in SQL would be possible, but it would repeat the rule in a second language and call for new queries elsewhere.

One side effect deserves a check. The class is Serializable, and Java derives the default serialVersionUID partly from non-private methods and fields. Unless an explicit one is declared, adding public members changes it, so bytes written by an older build would no longer read back. Records are probably serialized only to travel between screens within one running app, where this does not matter, but it still has to be confirmed that nobody writes them to disk. The database rows are not affected, as Room goes through columns.

Existing callers see no difference. The history fragment reads getCategory_key and getArticle_id, and the history adapter shows getCourse_name; none of those changes. The comments do need attention: the one on the counts must now say that the setters do not relate the two values while the progress methods do, and the header should mention that some methods derive a value instead of copying one.

A test can be plain JUnit on the object, without a database. It should pin down 5 of 20, 0 of 20, 20 of 20, 9 of 8, a negative played count and a total of 0, checking percentage, videos left and state together each time. It should include 1 of 300 and 299 of 300 for the rounding, and confirm that getPlayed_cnt still returns 9 after progress is read on the 9 of 8 record. For the narrowing, a mixed list should come back in its original order for each state, with the source list unchanged.

@@ -4,6 +4,9 @@
  * values are kept as text, including times, sizes and durations, while counts, progress and a few
  * markers are ints and last_show_at is a long. The class implements Serializable, so every field,
  * including the generated id, travels with the object when it is serialized.
+ *
+ * Besides the accessors, a few methods work out the progress of a course from its two video counts.
+ * They store nothing and have no column of their own.
  */
 package com.telrerel.yxg.db.studyHistory;
 
@@ -12,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习记录: one watched course or video, kept per user (xueguan_code); StudyHistoryDao_Impl
@@ -19,6 +24,32 @@
  */
 @Entity(tableName = "study_digest")
 public class StudyHistoryDigest implements Serializable {
+
+    /**
+     * Results of courseProgressState(). They are worked out on each call and never stored, so the
+     * numbers do not appear in the table.
+     */
+    /**
+     * The record has no course total, so nothing can be said about course progress.
+     */
+    public static final int COURSE_STATE_UNKNOWN = 0;
+    /**
+     * The course has videos, and none of them counts as played.
+     */
+    public static final int COURSE_STATE_NOT_STARTED = 1;
+    /**
+     * At least one video counts as played, and at least one is left.
+     */
+    public static final int COURSE_STATE_IN_PROGRESS = 2;
+    /**
+     * Every video of the course counts as played.
+     */
+    public static final int COURSE_STATE_FINISHED = 3;
+
+    /**
+     * Returned by courseProgressPercent() when the record has no course total.
+     */
+    public static final int COURSE_PERCENT_UNKNOWN = -1;
 
     /**
      * Primary key. The accessors keep the field name p_id while SQL sees study_p_id.
@@ -106,8 +137,10 @@
     @ColumnInfo(name = "study_played_progress")
     private int played_progress;
     /**
-     * course_video_cnt and played_cnt are separate ints. Nothing here ties played_cnt to
-     * course_video_cnt, so any relation between the two is up to the code that sets them.
+     * course_video_cnt and played_cnt are separate ints. The setters do not tie played_cnt to
+     * course_video_cnt, so the stored played_cnt may be negative or larger than the total. The
+     * course progress methods relate the two when they are called: they limit the played count to
+     * the range from 0 to the total, and leave both stored values as they were set.
      */
     @ColumnInfo(name = "study_course_video_cnt")
     private int course_video_cnt;
@@ -125,6 +158,8 @@
     private long last_show_at;
     /**
      * course_completed is text rather than an int or boolean, so any check on it compares strings.
+     * courseProgressState() does not look at it and goes by the video counts alone, so the two may
+     * disagree.
      */
     @ColumnInfo(name = "study_course_completed")
     private String course_completed;
@@ -137,7 +172,8 @@
     /**
      * Getter and setter names copy the snake_case field names, for example getP_id and
      * setXueguan_code. Room pairs accessors with fields by these names, so renaming a field means
-     * renaming its pair as well.
+     * renaming its pair as well. The course progress methods belong to no field, and carry no get
+     * or set prefix so that they are not mistaken for the accessor of a column.
      */
     public int getP_id() {
         return p_id;
@@ -363,6 +399,83 @@
         this.played_cnt = played_cnt;
     }
 
+    /**
+     * Whether the record has a course total to measure progress against. A total of 0, which a new
+     * object starts with, or a negative one counts as no total.
+     */
+    public boolean hasCourseTotal() {
+        return course_video_cnt > 0;
+    }
+
+    /**
+     * The played count limited to the range from 0 to the course total; 0 without a total.
+     */
+    private int countedPlayed() {
+        if (!hasCourseTotal() || played_cnt <= 0) {
+            return 0;
+        }
+        return Math.min(played_cnt, course_video_cnt);
+    }
+
+    /**
+     * Number of course videos not played yet. It is 0 for a finished course and also for a record
+     * without a course total; hasCourseTotal() tells the two apart.
+     */
+    public int courseVideosLeft() {
+        if (!hasCourseTotal()) {
+            return 0;
+        }
+        return course_video_cnt - countedPlayed();
+    }
+
+    /**
+     * Share of the course already played, from 0 to 100, or COURSE_PERCENT_UNKNOWN without a
+     * course total. The value is rounded down, so 100 means that no video is left, but a course
+     * that has been started always reports at least 1.
+     */
+    public int courseProgressPercent() {
+        if (!hasCourseTotal()) {
+            return COURSE_PERCENT_UNKNOWN;
+        }
+        int played = countedPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        int percent = (int) (played * 100L / course_video_cnt);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * One of the COURSE_STATE_ constants, decided by the two video counts only.
+     */
+    public int courseProgressState() {
+        if (!hasCourseTotal()) {
+            return COURSE_STATE_UNKNOWN;
+        }
+        int played = countedPlayed();
+        if (played == 0) {
+            return COURSE_STATE_NOT_STARTED;
+        }
+        if (played < course_video_cnt) {
+            return COURSE_STATE_IN_PROGRESS;
+        }
+        return COURSE_STATE_FINISHED;
+    }
+
+    /**
+     * Picks the records whose courseProgressState() equals the given state. The result is a new
+     * list in the same order, and the given list is not changed.
+     */
+    public static List<StudyHistoryDigest> withCourseState(List<StudyHistoryDigest> records, int state) {
+        List<StudyHistoryDigest> matching = new ArrayList<>();
+        for (StudyHistoryDigest record : records) {
+            if (record.courseProgressState() == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public String getCourse_code() {
         return course_code;
     }
